The stale-file sweep (task id 4) always treats a file as stale once it is more than five minutes older than the shared reference time, and that five-minute age is hard-coded inside the loop. A caller that needs a longer or shorter retention window for a cache directory has no way to ask for one and would have to duplicate the whole scan. The sweep should accept a caller-chosen age, keep five minutes as the default for every existing construction, and reject negative ages, which would select files newer than the reference time.

Today the sweep branch lists the payload directory and, for each entry, computes `toMillis` as `TimeUnit.MINUTES.toMillis(5L)`. It then hands the file to `io.sentry.util.b.a` when `lastModified < FileCacheState.referenceTimeMillis - toMillis`. The age is a literal inside the loop body, so the only input the caller controls is the directory. The runner holds just `taskId` and `payload`, which gives the caller no slot to carry a different age.

The obvious shortcut would be to let the payload carry the age, for example a pair or small holder of directory and age. I don't want that. Every branch casts `payload` to one specific type, and the header comment promises a ClassCastException on a mismatched pair. Changing what id 4 expects as payload would break anyone who already passes a plain `File`. A separate field on the runner leaves the payload contract alone.

So I will give the runner a `staleAgeMillis` field and a public constant `DEFAULT_STALE_AGE_MILLIS` equal to `TimeUnit.MINUTES.toMillis(5L)`. That is exactly the value the loop computes now. The existing two-argument constructor `TaskRunner(Object payload, int taskId)` stays public and delegates to a new private three-argument constructor, passing the default. The queue class builds its runner as `new TaskRunner(this, 3)`, and that call still compiles and behaves as before. Id 3 never reads the new field.

To choose another age, I prefer a static factory that takes a `File` and the age over a public three-argument constructor. With a public constructor, `new TaskRunner(toolbar, 0, 60000L)` would compile, and the age would be silently ignored. The factory fixes the id at 4 and types the payload as `File`, so the only runner that carries a custom age is one that uses it. The factory also gives one place to validate the age.

Validation is a single check: a negative age throws IllegalArgumentException with the offending value in the message. With a negative age the cutoff `referenceTimeMillis - staleAgeMillis` lands after the reference time. Files modified after the reference point, probably files still being written, would then be handed to `io.sentry.util.b.a`. Zero is allowed and means "anything stamped strictly before the reference time". The comparison stays a strict `<`, so a file stamped exactly at the cutoff is still kept, as today. A very large age such as `Long.MAX_VALUE` makes the cutoff very negative and selects nothing, which is a sensible "never". Overflow could only happen if `referenceTimeMillis` were itself below -1, and that is probably never the case for a wall-clock reference.

Inside the loop I replace the `toMillis` local with `this.staleAgeMillis` and leave the rest of the expression unchanged. I still read `FileCacheState.referenceTimeMillis` on every iteration, as the current line does. Hoisting the cutoff out of the loop would be slightly tidier, but the reference is a shared static that may move during a scan, and I don't want this change to alter when it is sampled. The `listFiles` null check, the iteration order and the call target stay exactly as they are.

Two comments become stale and need mending. The class header says nothing about the age, so it gains a sentence saying that id 4 uses five minutes unless built through the factory. The inline comment in the sweep says "more than 5 minutes (300000 ms)". It now has to talk about `staleAgeMillis`, still give the default, and keep its worked example.

For the examples: take a reference of 1000000 and a file stamped 650000. Under the current lines the cutoff is 1000000 − 300000 = 700000, and 650000 < 700000, so the file is handed on. A runner from `new TaskRunner(dir, 4)` gives the same 700000 cutoff and the same result. A runner from the factory with 60000 ms gives a cutoff of 940000, so both 650000 and a file stamped 900000 are selected, while one stamped 950000 is kept. With an age of 0 the cutoff is 1000000, and a file stamped 999999 is selected while one stamped 1000000 is not. Calling the factory with -1 throws before any runner exists.

Tests should pin down several things. The two-argument constructor yields `staleAgeMillis == 300000`. A factory-built runner has `taskId == 4` and carries the given directory as payload. A negative age throws IllegalArgumentException. The boundary at exactly the cutoff is exclusive. In a temporary directory with controlled `lastModified` stamps and a fixed `referenceTimeMillis`, a file between the custom cutoff and the default cutoff should be selected under the custom age and not under the default. A test for id 3 should confirm that the serialized string is unchanged, since that path must not notice the new field.

Nothing else needs to move. The field is public and final like its neighbours, so it is readable in tests the same way `taskId` is. `TimeUnit` is already imported, and the constant reuses it.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that runs one of several unrelated deferred tasks chosen by taskId. payload is cast
  * to the type that id expects, so a mismatched pair throws ClassCastException. Ids 0 to 4 each
- * have their own branch, and any other id is handed to ScheduledAction.a.
+ * have their own branch, and any other id is handed to ScheduledAction.a. Id 4 treats a file as
+ * stale once it is more than five minutes older than the reference time, unless the runner was
+ * built with staleFileSweep, which carries its own age.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 public final class TaskRunner implements Runnable {
     public final int taskId;
     public final Object payload;
+    // Age, in milliseconds, beyond which task 4 hands a file to io.sentry.util.b.a. Other ids
+    // ignore it.
+    public final long staleAgeMillis;
+
+    // The age task 4 uses when no other is given: five minutes (300000 ms).
+    public static final long DEFAULT_STALE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     public TaskRunner(Object payload, int taskId) {
+        this(payload, taskId, DEFAULT_STALE_AGE_MILLIS);
+    }
+
+    private TaskRunner(Object payload, int taskId, long staleAgeMillis) {
         this.taskId = taskId;
         this.payload = payload;
+        this.staleAgeMillis = staleAgeMillis;
     }
 
     @Override
@@ -78,11 +91,11 @@
                     for (; index < length; index++) {
                         File file = files[index];
                         long lastModified = file.lastModified();
-                        long toMillis = TimeUnit.MINUTES.toMillis(5L);
-                        // Selects files modified more than 5 minutes (300000 ms) before
-                        // referenceTimeMillis. With a reference of 1000000, the cutoff is 700000,
-                        // so a file stamped 650000 is handed to io.sentry.util.b.a.
-                        if (lastModified < FileCacheState.referenceTimeMillis - toMillis) {
+                        // Selects files modified more than staleAgeMillis before
+                        // referenceTimeMillis. With the default of 5 minutes (300000 ms) and a
+                        // reference of 1000000, the cutoff is 700000, so a file stamped 650000 is
+                        // handed to io.sentry.util.b.a; with an age of 60000 the cutoff is 940000.
+                        if (lastModified < FileCacheState.referenceTimeMillis - this.staleAgeMillis) {
                             io.sentry.util.b.a(file);
                         }
                     }
@@ -93,4 +106,17 @@
                 return;
         }
     }
+
+    /*
+     * Builds a runner for task 4 that scans directory and selects files modified more than
+     * staleAgeMillis before FileCacheState.referenceTimeMillis. An age of zero selects every file
+     * stamped before the reference time. A negative age is rejected, since it would select files
+     * modified after the reference time.
+     */
+    public static TaskRunner staleFileSweep(File directory, long staleAgeMillis) {
+        if (staleAgeMillis < 0) {
+            throw new IllegalArgumentException("staleAgeMillis must not be negative: " + staleAgeMillis);
+        }
+        return new TaskRunner(directory, 4, staleAgeMillis);
+    }
 }
